Two waiting helpers in the server interceptor tests give up silently. When the sender never lists a replica, the setup carries on and a later step fails for an unclear reason. When no outcome reaches the registry, the front-outcome helper dies with an index error. Either timeout should fail the test at once, with a message that names what was missing.

The replica setup in start polls up to 100 times, 50 ms apart, until uni.sender.processesReplicas is not empty. Its own comment says that on timeout it carries on silently. After that the client is built and the test sends requests. If the replica never shows up in the sender's list, the first call or the first registry check fails instead. That failure points at consensus, the leader check or a reply value, not at the setup that actually went wrong. The same pattern appears in awaitFrontOutcome. It waits up to 5 seconds for the front registry entry to be a state outcome, then returns uni.reg.registry.elementAt(0) no matter what. Its comment says this throws if the registry is empty. Since elementAt is used, the registry is probably a Vector. The result is an ArrayIndexOutOfBoundsException with no hint that the real problem is that no outcome was ever registered.

I handle both timeouts the way the file already reports failures, with JUnit's fail, which is already imported. In start, once the loop ends, the helper checks processesReplicas again. If the list is still empty, it fails with a message naming the pid and the host that were written to "replicas", since both are in scope there. In awaitFrontOutcome the helper checks the registry once the loop ends. If the registry is empty, it fails with a message saying no outcome reached the registry within 5 seconds. If there is a front entry that is not a state, the helper still returns it, because the callers go straight on to assertTrue(front.is_state) and that check reports that case clearly. A longer timeout would only delay the same unclear failure, and an assertFalse on isEmpty would do the same job as fail in a less direct form, so I keep fail. Both comments that describe the timeout have to be corrected, since they now describe the old behaviour.

Take the prune tests with a registry that stays empty. Today awaitFrontOutcome throws ArrayIndexOutOfBoundsException from elementAt(0). With the change, the test fails with an AssertionError reading "no outcome reached the registry within 5 seconds". For start(“Initializer”, 0, true) with an empty sender list, today repeatedRequestIsAnsweredFromTheStore goes on to send the sum and fails somewhere in the request path. With the change, it fails during setup with "the sender listed no replica within 5 seconds for pid 0 on" followed by the local host name.

These checks leave the existing tests unchanged. In the not-the-leader test, the extra replica is added only after start returns, and the new check runs before that, against the replica's own entry. The fall-through test calls start twice, and each call checks its own freshly built uni. When the sender list fills in time and the registry gets its outcomes, neither helper behaves any differently. No assertion is dropped or loosened.

@@ -64,9 +64,12 @@
         orb.setFeature("universal", uni);
         Orbs.run(orb);
         // This polls for up to 5 seconds (100 × 50 ms) until the sender lists some replica. On
-        // timeout it carries on silently.
+        // timeout the test fails at once, because every later step needs at least this replica in
+        // the list and would otherwise fail far from the cause.
         for (int i = 0; i < 100 && uni.sender.processesReplicas.isEmpty(); i++)
             Thread.sleep(50);
+        if (uni.sender.processesReplicas.isEmpty())
+            fail("the sender listed no replica within 5 seconds for pid " + pid + " on " + host);
         client = Orbs.init("Initializer", null);
         ref = ApplicationHelper.narrow(client.string_to_object(ior));
     }
@@ -83,9 +86,12 @@
 
     private Outcome awaitFrontOutcome() throws InterruptedException {
         // This polls for up to 5 seconds until the front registry entry is a state outcome. On
-        // timeout it still returns element 0, which throws if the registry is empty.
+        // timeout it still returns element 0, so that the caller's checks report a front outcome
+        // that is no state; an empty registry fails the test with its own message instead.
         for (int i = 0; i < 100 && (uni.reg.registry.isEmpty() || !((Outcome) uni.reg.registry.elementAt(0)).is_state); i++)
             Thread.sleep(50);
+        if (uni.reg.registry.isEmpty())
+            fail("no outcome reached the registry within 5 seconds");
         return (Outcome) uni.reg.registry.elementAt(0);
     }
 
